The VIP centre test walks one user through everything in a single case, so a wrong price hides whether paying or the retention offer still works. Paying for the plan chosen in advance is never tried. Some steps are also taken on trust: nothing checks that the agreement comes before the unpaid notice, that going back opens the retention screen, or that the centre is still open until the offer is closed. Give prices, the unpaid Alipay order and the retention offer their own cases, keep every present check, and pin down those gaps.

The present case is one long method. It signs in, waits for the third row, reads the total for the plan the server marks, picks row 1, pays by Alipay, goes back and finally closes the retention offer. The first assertion that fails ends the method, so a total of ¥39.00 where ¥38.00 is expected would leave payment and the offer unexamined. Three behaviours share one verdict, and a red result says little about how much is broken.

Length is not the only weakness; a few steps are assumed rather than checked. After the tap on openVip, the test goes straight to tvOpenVip in the latest dialog and then waits for 订单未支付. If that notice were already up when the dialog appeared, nothing would object. Later, the intent taken from Screens.nextStarted() is only asked for param_vip_model and is then handed to a start call that names VipRetentionDialogActivity itself. An intent aimed at some other screen but carrying the same model would therefore pass.

The final assertion has a similar hole. It says page.isFinishing is true after ivClose is tapped, and its comment credits the closing of the offer. But the flag is not read between going back and that tap. If going back finished the centre immediately and also started the offer, the flag would be true early, the last assertion would hold, and the claim in the comment would be false. One check that the flag is false once the offer has been started makes the later true mean something.

I split the walk into three cases that share their setup. Opening the centre, picking a row and paying become private helpers, and the existing waits and checks move with them. The alternative is to leave one method and only add assertions, but that makes it longer and keeps the problem of one failure masking the rest. Cutting it into cases that depend on each other's order is worse, because JUnit promises no such order. Each case therefore opens its own centre, at the cost of repeating the start and sign-in.

The case for the unpaid order deliberately picks no row. The present walk always picks row 1 first, so paying for the plan marked by the server is never exercised, although a user who simply accepts the suggestion does just that. With the new case the total on screen is the ¥68.00 plan when openVip is tapped. The unpaid notice must still appear, no screen may start, and the centre must stay open. I assume the stand-in server answers an order for that plan as it does for row 1, which still has to be checked.

The two paths look like this in values. For row 1, the total goes from ¥68.00 to ¥38.00, the original price reads 原价¥98.00, and the offer carries 年度会员, both before and after the change. For an intent with that same model but a different target class, the present lines accept it, while the new lines fail on the class name. For a centre that finishes as soon as the user goes back, the present lines also pass, and the new ones stop at the false check.

Splitting brings one hazard, which is state that outlives a case. Screens.allowClick() is already called before openVip, probably to get past a guard against rapid taps. With several cases in one process, the time remembered by such a guard could reach into the next case, so picking a row calls it as well. The server stand-in is started and reset at the beginning of every case, just as it is now, and Robolectric gives each test a fresh application.

The walk through to the retention offer keeps its present method name, since it still does what that name says up to the closing of the offer. I leave out checks I cannot ground in these lines, such as the name or row of the marked plan, or what a second step back does. The agreement check reads the latest dialog right after openVip is tapped and insists that it does not yet contain the unpaid text, which is as much as the order of the two dialogs allows me to claim.

@@ -18,6 +18,7 @@
 import com.syrazo.koqwet.saomiao.testing.Screens.latestDialogText
 import com.syrazo.koqwet.saomiao.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VipCenterTest {
 
-    @Test
-    fun choosePlanPayUnpaidThenTheRetentionOfferOnce() {
+    /** Signs a non-VIP user in and opens the VIP centre with its plans on screen. */
+    private fun openCentre(): VipCenterActivity {
         StandIn.start()
         StandIn.reset()
         Screens.signIn("amy")
@@ -37,28 +38,62 @@
         val plans = page.findViewById<RecyclerView>(R.id.rvVipConfig)
         // Plans load after the screen opens, so the test waits until the third row is bound.
         StandIn.waitUntil { plans.findViewHolderForAdapterPosition(2) != null }
+        return page
+    }
+
+    private fun pickPlan(page: VipCenterActivity, row: Int) {
+        Screens.allowClick()
+        val plans = page.findViewById<RecyclerView>(R.id.rvVipConfig)
+        plans.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun pickingAPlanUpdatesTheTotalAndTheOriginalPrice() {
+        val page = openCentre()
         val total = page.findViewById<TextView>(R.id.tvTotalPrice)
         assertEquals("¥68.00", total.text.toString()) // the plan the server marks
 
-        plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickPlan(page, 1)
         // Picking row 1 changes the total from 68.00 to 38.00 and shows its original price.
         assertEquals("¥38.00", total.text.toString())
         assertEquals("原价¥98.00", page.findViewById<TextView>(R.id.tvOriginPrice).text.toString())
+    }
 
-        // Alipay; the agreement is asked for first; the order stays unpaid
+    /** Alipay; the agreement is asked for first; the order stays unpaid. */
+    private fun payByAlipayUnpaid(page: VipCenterActivity) {
         page.findViewById<RadioButton>(R.id.rbAlipay).performClick()
         Screens.allowClick()
         page.findViewById<View>(R.id.openVip).performClick()
+        // Nothing is reported as unpaid before the agreement is accepted.
+        assertFalse(latestDialogText().contains("订单未支付"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick()
         StandIn.waitUntil { latestDialogText().contains("订单未支付") }
         // An unpaid order starts no screen.
         assertNull(Screens.nextStarted())
+    }
+
+    @Test
+    fun payingForTheMarkedPlanEndsUnpaidAndKeepsTheCentreOpen() {
+        val page = openCentre()
+        // No row is picked, so the order is for the plan the server marks.
+        payByAlipayUnpaid(page)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun choosePlanPayUnpaidThenTheRetentionOfferOnce() {
+        val page = openCentre()
+        pickPlan(page, 1)
+        payByAlipayUnpaid(page)
 
         // back: the retention offer for the chosen plan; closing it closes the VIP centre too
         page.onBackPressedDispatcher.onBackPressed()
         // Back does not simply close the page; it starts the retention offer, which carries a
         // VipGoodsModel under "param_vip_model".
         val offer = Screens.nextStarted()!!
+        assertEquals(VipRetentionDialogActivity::class.java.name, offer.component!!.className)
+        // The centre stays open behind the offer until the offer is closed.
+        assertFalse(page.isFinishing)
         assertEquals("年度会员", (offer.getSerializableExtra("param_vip_model") as VipGoodsModel).accName)
         val retention = Screens.start(VipRetentionDialogActivity::class.java, offer)
         retention.findViewById<View>(R.id.ivClose).performClick()
